The sent and received data of a transaction details request reach the reply only while the library's debug switch is on. An app that needs the raw exchange for one lookup, for example to keep it beside a disputed transaction, has to turn debug on for everything else too. Let a caller ask for the raw data on a single request, with debug left off. For such a request the received text should be there even if the request yields no POST parameters. Callers that do not ask must get the same replies as today.

The reply object already has room for the raw exchange: setSentdata and setRecvdata are called on it once the response text has been turned into a reply. The gate in front of them is JaldaTor.debug combined with a check that Utility.addReqParamOnPostURL(request) is not null. The debug flag is read straight off the class, so it is probably one setting for the whole library. That makes the raw data an all-or-nothing matter, although the wish for it usually concerns one particular transaction.

The task object is the natural place for the choice. It already holds everything specific to one request, namely the URL, the callback, the request and the timeout, so one more private field beside the timeout fits. I name it includeRawData and start it at false, which means a task nobody configures behaves as it does now. A setter, setIncludeRawData, switches it on for that one instance.

I prefer the setter to a longer constructor. The constructor already takes four positional arguments, and a bare boolean as the fifth would say little where it is used. ReportsGetTransactionDetails builds the task with those four arguments and then calls startService with the URL; both lines keep compiling and get the same result. Whether that class should later pass the choice on to its own callers is a separate question. Having the caller flip JaldaTor.debug around a single call is no real alternative, because the flag is read only when the reply arrives, and other requests could finish in between.

The two halves of the raw data deserve slightly different treatment. Today the received text depends on the sent parameters: if addReqParamOnPostURL gives null, neither is attached. For a debug aid that is tolerable, but a caller who asked explicitly for the raw exchange should not lose the response because the request side is empty. So when includeRawData is set, I attach the received text first, on its own. After that the existing condition runs with debug or includeRawData as its left side, and its body sets the sent data and the same received text again, which is harmless. The order also helps if rebuilding the parameters fails, since the received text is on the reply by then.

Take debug off and a response text of {"reply":{"status":"OK"}}, with a request that produces parameters. Under the present condition the left side is false, so neither setter runs. With the new condition and includeRawData left at false the result is the same. With includeRawData set to true, the received data is exactly that text and the sent data is the string form of the parameters.

Now take a request for which addReqParamOnPostURL returns null. With debug on, the present code attaches nothing, and that stays so when includeRawData is false, because the first block is skipped and the second condition fails on its right side. With includeRawData true, the received data holds the response text and the sent data is not set. I leave the debug-only case alone on purpose, since nobody asks for it to differ.

There are limits worth stating in the setter's comment. The data can only travel on a reply object, so where none is produced there is nothing to carry it. When the HTTP call fails, the received text is the error text and not something the server sent. The setter belongs before startService, so the choice is settled before the request runs. The comment in doInBackground says the parameters are built again only when debug is on; that becomes false and has to mention the new case.

A test should pin down four combinations with a request that yields parameters: debug on or off, crossed with the option on or off, with only the off/off pair leaving both fields unset. A fifth case with null parameters and the option on should find the received text present and the sent data unset. It is also worth running two tasks with only one of them opted in, to show that the choice does not leak from one request to another.

@@ -35,6 +35,9 @@
 
 	/** The timeout. */
 	private int timeout;
+
+	/** Whether this request wants the sent and received data on its reply even when debug is off. */
+	private boolean includeRawData = false;
 	
 	/**
 	 * Consturctor is used to initialize values. 
@@ -54,6 +57,19 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * This method is used to ask for the sent and received data on the reply of this request only,
+	 * without turning on debug for the whole library. It is off by default and should be set
+	 * before startService is called.
+	 * The received data is attached even when the request produces no POST parameters. When the
+	 * call fails, the received data is the error text. When no reply object is produced, there is
+	 * nothing to attach the data to.
+	 * @param includeRawData true to attach the sent and received data to the reply
+	 */
+	public void setIncludeRawData(boolean includeRawData) {
+		this.includeRawData = includeRawData;
+	}
+
 	/* (non-Javadoc)
 	 * This method posts the request in the background and returns the response.
 	 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -66,7 +82,7 @@
 		try 
 		{
 			// Runs on the background thread. The request is turned into POST parameters here, and
-			// again in onPostExecute when debug is on.
+			// again in onPostExecute when debug is on or this request asks for its raw data.
 			strResponse = new HttpClientRequest().getHttpPostResponse(url,Utility.addReqParamOnPostURL(request),timeout);
 			
 		}
@@ -113,9 +129,16 @@
 			{
 				responseObject = getTransactionDetailsreplyObject(strReply);
 				
-				// Sent and received data are attached only in debug mode, and only when the
-				// request produces POST parameters.
-				if(JaldaTor.debug && Utility.addReqParamOnPostURL(request) != null)
+				// A request that asks for its raw data gets the received text first, so the text
+				// is there even when the request produces no POST parameters.
+				if(includeRawData)
+				{
+					responseObject.setRecvdata(strReply);
+				}
+
+				// Sent and received data are attached together in debug mode, or when this request
+				// asks for them, and only when the request produces POST parameters.
+				if((JaldaTor.debug || includeRawData) && Utility.addReqParamOnPostURL(request) != null)
 				{
 					responseObject.setSentdata(Utility.addReqParamOnPostURL(request).toString());
 					responseObject.setRecvdata(strReply);
